When an investment account section comes back without its success fragment, the mapped section has an empty id and no balance, even if the input itself carries the account id and a display balance. A screen that wants to show the failed account next to its error cannot tell which account it is or what it holds.

Let whoever creates the mapper choose to keep the account's id and balance in that case. Mappers created as they are today must keep returning the blank section, and sections that do have the success fragment must map exactly as before.

`convert` has two outcomes. If the chain through `investmentAccountSectionSuccessFragment` down to `investmentAccountSectionFields` is non-null, it builds a full `InvestmentAccountSection`. Otherwise the elvis operator supplies a fallback section with `id = ""` and `balance = null`. Both outcomes pass `ngError = wrapperError`, so an error on the input survives either way, but on the fallback the account it belongs to does not.

That loss is not forced by the data. On the success path, the id comes from `input.asAccountSection?.accountId` and the balance from `input.asAccountSection?.balance?.fragments?.displayBalanceFields`. Neither expression reads `investSect`; both depend on `input` alone. They sit inside the success lambda only because that is where they are used, and the same two reads are just as valid when the success fragment is missing. The fallback simply never tries them.

Take an input whose `accountId` is `INV-1042`, whose display balance is 2500 in GBP with `CreditDebitIndicator.CREDIT`, and which has no success fragment. Today the result has an empty id and a null balance, and whatever error was found is attached to a section that cannot be matched to an account. With the option switched on, the same input gives the id `INV-1042` and a `MoneyEntity` holding the currency's string form, the amount 2500 and `CreditDebit.Credit`. With the option left off, it gives the blank section exactly as it does now.

I considered filling in the id and balance on the fallback unconditionally, which would be shorter. However, an empty id on the result is a signal that some consumer may already rely on to hide the account or to show a generic error state, and whether anyone does so still has to be checked. A section that suddenly carries an id and a balance could then be treated as healthy. Making the behaviour opt-in avoids that question, and a caller that wants the account details can ask for them deliberately.

The choice belongs on the constructor rather than on `convert`. `convert` overrides the method from `Converter2`, so its signature is not mine to widen here, and an extra overload would leave anyone holding the mapper as a `Converter2` unable to reach the new behaviour. A `keepAccountDetails` constructor parameter defaulting to `false` works through the existing method. Kotlin code that writes `InvestmentAccountMapper()` still compiles, and because every constructor parameter has a default, the JVM class also keeps a parameterless constructor for anything that creates the mapper reflectively or from Java.

Since both paths now need the same two values, I want one place that reads them. Copying the balance expression into the fallback would duplicate the `when` over `balance.indicator`, and the two copies could drift apart in how they map debit and credit. Two private functions, `accountIdOf` and `balanceOf`, take the whole `AccountSection2` input, which also avoids having to spell out the nested generated types for the account part or its balance. The success path calls them unconditionally and the fallback calls them only when the option is on. The expressions themselves do not change, so the success result is the same as before.

The option cannot invent data. If the input is not an account section, `asAccountSection` is null, so `accountIdOf` returns an empty string through `orEmpty()` and `balanceOf` returns null. For such an input without a success fragment, the result has an empty id and a null balance whether the option is on or off. If the input is an account section but has no `displayBalanceFields`, the option yields the real id with a null balance, which is still useful because the account can at least be identified.

I deliberately do not tie the option to the presence of an error. The fallback is chosen by the missing success fragment, not by `wrapperError`, so an input can reach it with a null `ngError`. Keeping the details only when there is an error would add a second condition that callers would have to know about, and a section with neither success data nor a parsed error is just as hard to place without its id. The other fallback values, such as the empty `subAccounts` list and the null `portfolioInsight`, stay as they are, because the request concerns only the identity and balance of the account.

The comment at the top of the file says the fallback has an empty id and null values, which would be true only for the default setting, so it has to describe both settings. The remark about when the id is empty and when the balance is null belongs next to the two functions that now decide it, and the parameter gets a short KDoc so that its effect is clear where the mapper is created.

Tests should cover the missing success fragment with the option off, expecting an empty id and a null balance even though the input has both, and with it on, expecting the real id and balance together with the attached error. A third case should use an input that is not an account section with the option on and expect the blank values. It is also worth asserting that a successful section maps to the same result under either setting, and that debit, credit and any other indicator still map to `Debit`, `Credit` and `Default`.

@@ -2,8 +2,9 @@
  * Builds an InvestmentAccountSection from one account section of the investments query. When the
  * success fragment with section fields is present, the result takes its id and balance from the
  * account part, its growth from GrowthMapper and an asset-allocation outcome from the header.
- * Otherwise a blank section with an empty id and null values is returned. An error found on the
- * input is attached on both paths.
+ * Otherwise a section without portfolio data is returned. Its id is empty and its balance null,
+ * unless the mapper was created with keepAccountDetails, in which case both are taken from the
+ * account part here too. An error found on the input is attached on both paths.
  */
 package mapper
 
@@ -17,7 +18,14 @@
 import com.sc.core_network.apollo.type.CreditDebitIndicator
 import com.sc.feature_portfolio.apollo.GetInvestmentsQuery
 
-class InvestmentAccountMapper : Converter2<InvestmentAccountSection, GetInvestmentsQuery.AccountSection2> {
+/**
+ * @param keepAccountDetails when true, a section without the success fragment still carries the id
+ * and balance of its account, as far as the input has them. When false, such a section is returned
+ * with an empty id and no balance.
+ */
+class InvestmentAccountMapper(
+    private val keepAccountDetails: Boolean = false
+) : Converter2<InvestmentAccountSection, GetInvestmentsQuery.AccountSection2> {
 
     override fun convert(input: GetInvestmentsQuery.AccountSection2): InvestmentAccountSection {
         val errorGroup = input.fragments.accountSectionErrorFragment
@@ -31,20 +39,11 @@
         }
 
 
-        // id falls back to an empty string when the input is not an account section, and balance
-        // is null when it carries no display balance.
+        // id and balance depend on the account part only, not on the success fragment.
         return input.fragments.investmentAccountSectionSuccessFragment?.asInvestmentAccountSection?.fragments?.investmentAccountSectionFields?.let { investSect ->
             InvestmentAccountSection(
-                id = input.asAccountSection?.accountId.orEmpty(),
-                balance = input.asAccountSection?.balance?.fragments?.displayBalanceFields?.let { balance ->
-                    MoneyEntity(
-                        balance.currency.toString(), balance.amount, when (balance.indicator) {
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            else -> CreditDebit.Default
-                        }
-                    )
-                },
+                id = accountIdOf(input),
+                balance = balanceOf(input),
                 quickLinksEntity = emptyList(),
                 subAccounts = null,
                 portfolioInsight = investSect.balance?.fragments?.growthFields?.let { growth ->
@@ -75,8 +74,9 @@
             )
         } ?:
         InvestmentAccountSection(
-            id = "",
-            balance = null,
+            // Blank by default, even when the input does carry the account details.
+            id = if (keepAccountDetails) accountIdOf(input) else "",
+            balance = if (keepAccountDetails) balanceOf(input) else null,
             subAccounts = emptyList(),
             quickLinksEntity = emptyList(),
             portfolioInsight = null,
@@ -86,4 +86,20 @@
         )
 
     }
+
+    // Empty when the input is not an account section.
+    private fun accountIdOf(input: GetInvestmentsQuery.AccountSection2): String =
+        input.asAccountSection?.accountId.orEmpty()
+
+    // Null when the input is not an account section or carries no display balance.
+    private fun balanceOf(input: GetInvestmentsQuery.AccountSection2): MoneyEntity? =
+        input.asAccountSection?.balance?.fragments?.displayBalanceFields?.let { balance ->
+            MoneyEntity(
+                balance.currency.toString(), balance.amount, when (balance.indicator) {
+                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+                    else -> CreditDebit.Default
+                }
+            )
+        }
 }
